Once a server has been picked on the host settings screen, there is no way back to the built-in default host. The picker lists only the servers returned by the host list, and the saved choice stays until the app data is cleared. The screen already shows a default name when nothing is saved, so that state clearly exists. Users need to return to it from the same picker. The picker should offer the default as its own choice, and choosing it should forget the saved host. Later launches should then follow the app's default again.

Right now the switch image starts a background fetch, and the handler builds a single-choice picker from `hosts`. Every entry in that picker is a server from the fetched list. Choosing one writes "hostName" and "host" into the "UserInfo" preferences and points `ValreVanClient.host` at that address. Nothing ever removes those two keys. The only place the "no choice" state shows up is `onCreate`, which displays `R.string.HostSetting_default_name` when "hostName" is null. So a user who switches away from the default has no way to get that state back.

The fix I want is to make the default a real entry in the picker, at index 0, with the server entries after it. I reuse `R.string.HostSetting_default_name` as its label. The screen already uses that text for exactly this state, and it needs no new resource.

One alternative is to store `ValreVanClient.defaultHost` under "host" and the default name under "hostName". I prefer removing both keys. That puts preferences back exactly into the state a fresh install has. The `onCreate` display already handles that state. The existing read in the picker callback also falls back to `defaultHost` when "host" is missing. If a later version of the app ships a different default, a user who chose "default" follows it instead of being pinned to an old address. I do both removals in one editor and one commit, so the two keys cannot end up half cleared.

Another alternative is a long press on the switch image or an extra dialog button. Either would need a new string or a hidden gesture. A list entry is discoverable and fits the single-choice dialog that is already there.

Because the default now sits at index 0, every index into `hosts` shifts by one. `hostlist` grows to `hosts.size() + 1`, and server `i` lands at `hostlist[i + 1]`. In the click callback, `which == 0` takes the restore path and returns early. Any other `which` maps to `hosts.get(which - 1)`. I take that `Host` once into a local and use it for the name, the address and the label. That avoids repeating the offset three times, where it could go wrong in one of them. The two separate commits for name and address stay as they are, and so does reading the address back with a `defaultHost` fallback. Only the index they use changes.

The restore itself belongs in a small private method. It removes the keys, sets `ValreVanClient.host` to `ValreVanClient.defaultHost` directly, and refreshes the label. Setting the field directly is equivalent to the read-back used for server entries, because with "host" removed that read would return `defaultHost` anyway. To refresh the label I pull the null-check display out of `onCreate` into its own method and call it from both places. That way the text after a restore is produced by the same code as on first launch, and the two cannot drift apart.

Preselection needs more care. Today `hostroot` is read with `defaultHost` as the fallback and `selectedItem` starts at 0. With no saved host, a server whose address happens to equal the default gets preselected. With no match at all, the first server is preselected even though it is not the current one. With a default entry available, I read "host" with a null fallback instead. When nothing is saved, the default entry at 0 is preselected, which is accurate. When something is saved, I start from -1, and the last matching server sets `selectedItem` to `i + 1`. Passing -1 to `setSingleChoiceItems` selects nothing. That is more honest than highlighting the default when the saved address is not in the current list. The existing "last match wins" rule stays, and I keep it in the comment. The loop also checks `hostroot != null` before calling `equals`, because the -1/0 split alone does not keep a null `hostroot` from reaching `equals`.

Here are two examples. First, suppose nothing is saved and the fetch returns hosts A and B, where B's address equals `defaultHost`. Today the picker shows [A, B] with B preselected. Afterwards it shows [default name, A, B] with index 0 preselected. Second, suppose the saved "host" equals A's address. Today the picker shows [A, B] with index 0 selected. Afterwards it shows [default name, A, B] with index 1 selected. Tapping index 0 in the new picker clears both keys, sets the label to the default name, and points the client at `defaultHost`. Tapping index 2 saves B exactly as tapping index 1 does today.

Some edge cases stay as they are. The handler still shows the failure toast when a message is present or when `hosts` is null or empty. So the picker, and with it the default entry, only appears after a successful, non-empty fetch. I think that is acceptable. The screen has no other way to present a choice, and the comment saying the picker is never shown empty remains true. The dialog's OK button still only dismisses. The default name string was already used for display, so reusing it as a label changes no stored value. The preference keys and the "UserInfo" file name stay the same; only the removal of two keys is new. Login still opens this activity the same way, and nothing else about the activity's interface changes.

A test should check several things. With no saved host, the picker has `hosts.size() + 1` items and index 0 is checked. With a saved host matching list index 2, the picker index 3 is checked. With a saved host that matches nothing, no item is checked. Choosing index 0 after a server was chosen should leave both "hostName" and "host" absent, set `ValreVanClient.host` equal to `ValreVanClient.defaultHost`, and make the label show the default name. Choosing index 1 should store the first fetched host's name and address, as choosing index 0 does today.

I update the comments that would become false. The preselection comment gets the shifted example and the no-match case. The label method gets a short description of when the default name appears.

@@ -72,12 +72,30 @@
 		// The handler and picker read glob.sp later, so it must be assigned here before any fetch
 		// can finish; "hostName" holds the display name and "host" the address.
 		glob.sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
+		showCurrentHostName();
+	}
+
+	/**
+	 * Shows the saved "hostName", or the default name when none is saved, which is also the
+	 * state after the default entry is picked.
+	 */
+	private void showCurrentHostName() {
 		String hostName = glob.sp.getString("hostName", null);
 		if (hostName == null) {
             hostText.setText(getResources().getString(R.string.HostSetting_default_name));
 		}else{
             hostText.setText(hostName);
 		}
+	}
+
+	/**
+	 * Forgets the chosen host so the client goes back to ValreVanClient.defaultHost. Both keys are
+	 * removed in one commit rather than set, so a later change of the default is followed.
+	 */
+	private void restoreDefaultHost() {
+		glob.sp.edit().remove("hostName").remove("host").commit();
+		ValreVanClient.host = ValreVanClient.defaultHost;
+		showCurrentHostName();
 	}
 
 
@@ -97,17 +115,20 @@
 					if (null != _msg || hosts == null || hosts.size()<1) {
 						Toast.makeText(HostSetting.this,  _msg, Toast.LENGTH_SHORT).show();
 					} else {
-						String hostroot = glob.sp.getString(
-								"host", ValreVanClient.defaultHost);
-						String[] hostlist = new String[hosts.size()];
-						// The entry whose address equals the saved host is preselected, e.g. a
-						// match at index 2 gives 2; with no match it stays 0, and with several
-						// matches the last one wins.
-						int selectedItem = 0;
+						String hostroot = glob.sp.getString("host", null);
+						// Index 0 is the built-in default; server entries follow, so the host at
+						// list index i sits at i + 1 in the picker.
+						String[] hostlist = new String[hosts.size() + 1];
+						hostlist[0] = getResources().getString(R.string.HostSetting_default_name);
+						// With no saved host the default entry is preselected. Otherwise the entry
+						// whose address equals the saved host is, e.g. a match at list index 2
+						// gives 3; with no match nothing is preselected, and with several matches
+						// the last one wins.
+						int selectedItem = hostroot == null ? 0 : -1;
 						for (int i = 0; i < hosts.size(); i++) {
-							hostlist[i] = hosts.get(i).getName();
-							if(hostroot.equals(hosts.get(i).getHost())){
-								selectedItem = i;
+							hostlist[i + 1] = hosts.get(i).getName();
+							if(hostroot != null && hostroot.equals(hosts.get(i).getHost())){
+								selectedItem = i + 1;
 							}
 						}
 	
@@ -117,11 +138,17 @@
                                         @Override
 										public void onClick(DialogInterface dialog, int which) {
 											// 点击后的操作
-                                            glob.sp.edit().putString("hostName",hosts.get(which).getName()).commit();
+                                            if (which == 0) {
+                                                // The default entry drops the saved choice.
+                                                restoreDefaultHost();
+                                                return;
+                                            }
+                                            Host chosen = hosts.get(which - 1);
+                                            glob.sp.edit().putString("hostName",chosen.getName()).commit();
                                             // Name and address go in two separate edits, each
                                             // committed on its own.
-                                            glob.sp.edit().putString("host",hosts.get(which).getHost()).commit();
-                                            hostText.setText(hosts.get(which).getName());
+                                            glob.sp.edit().putString("host",chosen.getHost()).commit();
+                                            hostText.setText(chosen.getName());
                                             // Reads the address back from preferences, so the
                                             // client falls back to defaultHost if the saved value
                                             // is missing.
